One test covers the menu's ball, its asset page, the resolution change and closing the menu. If an early step fails, nothing is learned about the later ones, and the test's name doesn't say which part broke. Closing is also checked only after every page has been visited, and nothing checks that a closed menu can be opened again from the ball.

Each of these behaviours should pass or fail as its own case, including closing straight after opening and opening again after closing. The full walk through the pages must stay covered, and no existing check may be lost.

The test for the menu's ball does five things in one body. It checks that the ball is visible and has the width of `qb_px_48`, taps it and opens the menu, and opens the asset page. It then picks the first resolution and closes the menu again. Each part has its own waits and assertions, and each runs only if everything before it has passed. That ordering is the root of the problem.

The checks themselves are sound, so I want to keep all of them. What is weak is the information a failure gives. The test's name lists the ball, the assets, the resolution and the closing together, so a red result under that name says little until someone reads the stack trace. Even then it reveals only the first thing that broke.

Take a concrete case where the asset page never produces `assetlabby_disk_rb`. Under the present lines, `idleUntil("the assets")` does not get its condition, the test fails there, and neither the `changeScreenResolution.json` request nor the closing is exercised. With separate cases, the asset case fails, and so does the one that deliberately walks through every page. The ball, the resolution change, closing straight after opening and opening again each still give their own result.

A second case is a wrong ball width. Today the width assertion stands before the tap, so a ball of the wrong size prevents every menu check from running, although the menu may work perfectly. I move that assertion into the ball's own case. A wrong width then fails one case, and the others still run, because they depend only on the ball being visible and reacting to a tap.

The steps build on one another, so plain copying would repeat the opening sequence in every case. I therefore turn each stretch of the present body into a private function of the test class. `openStreamWithBall` brings a stream to the state with the ball showing, and `openMenu` taps the ball and opens the menu. `openAssets`, `changeResolution` and `closeMenu` each cover one further step. The cases then read as short sequences of these calls.

I keep the assertions inside those functions instead of moving them all out to the cases. `openMenu` still asserts that the ball is `View.GONE` after the tap and that `menulabby` is `View.VISIBLE` after the click, in the same order as today. These are real preconditions of everything that follows. If opening is broken, a message at that point is more useful than a later timeout on a missing list.

The cost is that a broken opening step fails all six cases. I accept that, because none of them means anything without an open menu. The independence I am after is between the pages and the closing, which have no need of each other.

Splitting alone would quietly lose something. The present test closes the menu after the asset page has been opened and the resolution changed, and a menu in that state may behave differently from one that was just opened. So one case keeps the whole sequence: open, assets, resolution change, close. That retains the combined coverage, while the smaller cases provide the isolation.

Two of the cases check something new. One closes the menu right after opening it, which the present test never does, because it always visits both pages first. The other opens, closes and opens again. The present body ends once the ball is visible, so a ball that returns but no longer reacts to a tap would pass today. In the new case the second `openMenu` requires the ball to hide and the menu to show once more.

I expect both new cases to hold, since `closeMenu` advances the main looper by one second and lays the window out before it checks the ball. Whether the screen keeps some state that makes a second tap behave differently still has to be checked by running the case. If it does, that is a finding about the screen, and the case should not be softened to hide it.

The tap itself deserves one definition. At present a down event at time 0 and an up event at time 50, both at (5, 5), are written out for the ball and again for the shrunken verification view, each followed by `idle()`. A `tap` function sends the same two events with the same times and coordinates and then idles, so both views receive what they receive now. The verification test keeps its assertions that the page is visible and the small view is gone.

The resolution step must keep its details. It waits for a list of 3 items, lays that list out at 1920 by 300, clicks `item_set_quality` in row 0, and expects a width of "1280" and a height of "720" in the request. The layout pass over the whole window after the request also stays, because the menu being laid out again after a change is part of what the current test exercises. None of those values change.

I considered leaving the test whole and only giving its assertions messages. That would make the first failure easier to read, but the later steps would still be skipped, and there would still be no check of closing a freshly opened menu. I also considered having the cases share one open stream. That would bring the order dependence back, so each case opens its own stream and pauses, stops and destroys it at the end, as the present test does.

The price is run time, because six streams are opened where one was enough. Each stream repeats the wait for the session menu and a layout pass, which I judge to be worth the clearer results. Nothing outside the test class is affected: the step functions are private, and the only existing test name that changes is that of the ball's test, whose old name promises more than its new body checks.

@@ -387,8 +387,11 @@
         return panel.findViewById(R.id.menu_vmousetype_spinner_tv)
     }
 
-    @Test
-    fun `the menu's ball shows over the stream, and opens the menu, whose assets, resolution and closing lay out with it`() {
+    /**
+     * Opens a stream and brings it to where a made connection leaves it: the menu's ball shows and
+     * the window is laid out at 1920x1080. The caller closes the returned controller.
+     */
+    private fun openStreamWithBall(): ActivityController<WebRtcConnectActivity> {
         val controller = openStream()
         val activity = controller.get()
         val root = activity.window.decorView
@@ -398,23 +401,39 @@
         idle()
         layOut(root, 1920, 1080)
         assertEquals(View.VISIBLE, ball.visibility)
-        // The ball's laid-out width must equal the qb_px_48 dimension, so the 1920x1080 layout
-        // above is needed.
-        assertEquals(activity.resources.getDimension(R.dimen.qb_px_48).toInt(), ball.width)
-
-        // A down and an up 50 ms apart at the same point count as a tap, which hides the ball.
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        idle()
+        return controller
+    }
+
+    /** Sends [view] a down and an up 50 ms apart at the same point, which count as a tap. */
+    private fun tap(view: View) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        idle()
+    }
+
+    /** Taps the ball, which hides it, and opens the menu. */
+    private fun openMenu(activity: WebRtcConnectActivity) {
+        val ball = activity.findViewById<View>(R.id.topmenu)
+        tap(ball)
         assertEquals(View.GONE, ball.visibility)
         activity.findViewById<View>(R.id.menu_center_rb).performClick()
         idle()
         val menu = activity.findViewById<View>(R.id.menulabby)
         assertEquals(View.VISIBLE, menu.visibility)
+    }
+
+    /** Turns the open menu to its assets and waits until they are there. */
+    private fun openAssets(activity: WebRtcConnectActivity) {
+        val root = activity.window.decorView
         activity.findViewById<View>(R.id.menulabby_myasset_rb).performClick()
         // The asset tab's radio button exists only after the tab's content is inflated and laid
         // out.
         idleUntil("the assets") { layOut(root, 1920, 1080); activity.findViewById<View>(R.id.assetlabby_disk_rb) != null }
+    }
+
+    /** Turns the open menu to its settings, picks the first resolution and checks what the server is asked. */
+    private fun changeResolution(activity: WebRtcConnectActivity) {
+        val root = activity.window.decorView
         activity.findViewById<View>(R.id.menulabby_setting_rb).performClick()
         val resolutions = idleFor("the resolutions") {
             layOut(root, 1920, 1080)
@@ -426,7 +445,13 @@
         val change = idleFor("the resolution change") { backend.server.calls("changeScreenResolution.json").firstOrNull() }
         assertEquals(listOf("1280", "720"), listOf(change.params["width"], change.params["height"]))
         layOut(root, 1920, 1080)
-
+    }
+
+    /** Closes the open menu and checks that it is gone and the ball is back. */
+    private fun closeMenu(activity: WebRtcConnectActivity) {
+        val root = activity.window.decorView
+        val menu = activity.findViewById<View>(R.id.menulabby)
+        val ball = activity.findViewById<View>(R.id.topmenu)
         activity.findViewById<View>(R.id.menulabby_close).performClick()
         activity.findViewById<View>(R.id.menutopclose).performClick()
         // This advances the main looper's clock by one second, so posts delayed up to that time
@@ -435,6 +460,63 @@
         layOut(root, 1920, 1080)
         assertEquals(View.GONE, menu.visibility)
         assertEquals(View.VISIBLE, ball.visibility)
+    }
+
+    @Test
+    fun `the menu's ball shows over the stream at its size, and a tap on it opens the menu`() {
+        val controller = openStreamWithBall()
+        val activity = controller.get()
+        // The ball's laid-out width must equal the qb_px_48 dimension, which needs the layout pass
+        // openStreamWithBall makes.
+        assertEquals(activity.resources.getDimension(R.dimen.qb_px_48).toInt(), activity.findViewById<View>(R.id.topmenu).width)
+        openMenu(activity)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun `the menu's assets lay out with it`() {
+        val controller = openStreamWithBall()
+        openMenu(controller.get())
+        openAssets(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun `the menu's settings list the resolutions, and picking the first asks the server for it`() {
+        val controller = openStreamWithBall()
+        openMenu(controller.get())
+        changeResolution(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun `the menu closed straight after opening gives the ball back`() {
+        val controller = openStreamWithBall()
+        openMenu(controller.get())
+        closeMenu(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun `the menu closed after its assets and a resolution change gives the ball back`() {
+        val controller = openStreamWithBall()
+        val activity = controller.get()
+        // The pages are walked in one stream, so closing is checked with both of them opened.
+        openMenu(activity)
+        openAssets(activity)
+        changeResolution(activity)
+        closeMenu(activity)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun `the ball a closed menu gives back opens the menu again`() {
+        val controller = openStreamWithBall()
+        val activity = controller.get()
+        openMenu(activity)
+        closeMenu(activity)
+        // openMenu checks anew that the tap hides the ball and that the menu shows.
+        openMenu(activity)
         controller.pause().stop().destroy()
     }
 
@@ -514,9 +596,7 @@
         // The "data" value of 30 appears as the seconds in the countdown text.
         assertEquals("即将断开30S", small.findViewById<TextView>(R.id.timetip).text.toString())
         // Tapping the countdown brings the page back.
-        small.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        small.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        idle()
+        tap(small)
         assertEquals(View.VISIBLE, page.visibility)
         assertEquals(View.GONE, small.visibility)
         controller.pause().stop().destroy()
